When a picked download or watch link cannot be opened, the screen only shows a short "Cannot open this link" toast. The pick has already been cleared, so the link is simply lost. This happens when no app handles the link or the in-app route fails. In that case the link should land on the clipboard, so the user can paste it into another app, and the toast should say so.

openPickedLink runs inside a DisposableEffect keyed on the picked url. It builds a title from the name slot, falling back to "Web View". It clears both slots and then either navigates to the in-app web view route or starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Any exception from either path is caught, and the only response is the toast "Cannot open this link". Because url and name were set to null before the attempt, nothing on screen still holds the link afterwards. The user sees the toast and has no way to reach the link except by finding the row again, and that row will fail the same way.

The useful fallback is the clipboard. The context is already at hand and both the link and its title are in local variables at the catch. Putting the link there turns a dead end into something the user can paste into a browser or download manager. I prefer this to retrying with the other opener. A link that startActivity cannot resolve will not work in the web view either, and a navigate failure is probably a route problem that the browser path would not tell the user about. The clipboard copy is the same whichever path failed.

I am putting the copy in a small private helper that returns whether it worked. getSystemService can return null for the clipboard, and setPrimaryClip can throw on some devices. If either failure escaped from inside the catch, the effect would crash instead of showing a toast. When the copy fails, the toast keeps the exact old text "Cannot open this link", so that case looks as it does today. When it succeeds, the toast reads "Cannot open this link. Link copied to clipboard". The clip's label is the same title used for the in-app route, which is never null because of the "Web View" fallback. The slots are still cleared before the attempt, so picking the same row again behaves as before. The method's doc comment has to mention the clipboard step, and the two ClipData and ClipboardManager imports are needed.

Take a link whose scheme no installed app handles, with "Open Links in App" off. The intent is built, startActivity throws ActivityNotFoundException, and today the toast is all that happens. With the new lines, the clipboard holds that link under the row's name, and the toast carries the longer message. With the setting on and a successful navigate, nothing differs, because the catch is never reached.

A test should force the opener to fail, for example with a context where no activity resolves the intent. It should then check three things: the clipboard's primary clip text equals the link, its label equals the picked name or "Web View", and the toast text matches. A second case, with a clipboard service that returns null, should still show exactly "Cannot open this link" and not throw.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -342,8 +344,26 @@
     }
 
     /**
+     * Puts the link on the clipboard under the given label; false when the clipboard service is
+     * missing or refuses the clip, so the caller can say the copy did not happen.
+     */
+    private static boolean copyLink(Context context, String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the link a source row picked: on the in-app web view route when "Open Links in App" is on, else in
-     * the browser (or whatever handles it). The pick is then cleared.
+     * the browser (or whatever handles it). The pick is then cleared. When neither can open it, the link is
+     * copied to the clipboard instead.
      */
     private static void openPickedLink(MutableState url, MutableState name, NavHostController navController, Context context,
             ComposerImpl composer) {
@@ -374,7 +394,11 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 } catch (Exception e) {
-                    Toast.makeText(context, "Cannot open this link", Toast.LENGTH_SHORT).show();
+                    // Nothing could open the link, so it is put on the clipboard for the user to
+                    // paste elsewhere; the toast says whether that worked.
+                    String message = copyLink(context, title, link) ? "Cannot open this link. Link copied to clipboard"
+                            : "Cannot open this link";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
             // Nothing to undo when the key changes or the screen leaves.
